The SDK can be switched on but never off. Once `setSDKListener` has subscribed a holder on the event bus, it stays there for the life of the process. Later calls are silently ignored, so an app cannot swap or drop its listener. The lifecycle hook stays on the Application forever, and the credentials and context stay in static fields.

Apps need a way to detach their listener (`removeSDKListener`) and a `shutdown` that does all of the following:
- unhooks lifecycle tracking
- forgets the publisher, token, app id and context
- reports the SDK as not initialised

A later `initialize` or `setSDKListener` should then start clean.

The class is a set of static fields plus static entry points. `initialize` stores the context and credentials and, when the context is an Activity, calls `registerLifecycleCallbacks`. That method registers an anonymous `ActivityLifecycleCallbacks` on the activity's Application, guarded only by comparing against `lifecycleApplication`. `setSDKListener` creates an `SDKGeneralEventSignObj`, hands it the listener and registers it with the default EventBus. It skips all of that if the existing holder is still registered.

Nothing in the class ever reverses any of these steps. The callbacks object is not stored anywhere, so it cannot be unregistered even in principle. The event holder is never unregistered, so the first listener keeps receiving every message, and the comment on `setSDKListener` admits that later calls are ignored. `appId`, `publisherId` and `authToken` have setters or are overwritten by `initialize`, but nothing clears them. The only reset path is `onActivityDestroyed`, and it clears just `initialised` and `appContext`, and only for the tracked activity.

There is also a quieter leak in the lifecycle registration. If an activity from a different Application reaches `registerLifecycleCallbacks`, the guard fails, `lifecycleApplication` is overwritten and a second callbacks object is registered on the new Application. The first one stays registered on the old Application with no handle left to remove it.

The first part of the work is to keep a handle on the callbacks. I add a static `lifecycleCallbacks` field next to `lifecycleApplication`, and `registerLifecycleCallbacks` assigns the anonymous object to it before registering. A small private `unregisterLifecycleCallbacks` unregisters that object from the Application it was registered on and nulls both fields. `registerLifecycleCallbacks` calls it before registering on a different Application, so at most one callbacks object is ever live. The early return now also requires `lifecycleCallbacks` to be non-null, so that after a teardown the same Application gets its hook back on the next `initialize`.

The behaviour of the hook itself does not change. `onActivityDestroyed` keeps its hashCode comparison and still clears only `initialised` and `appContext`. Comparing by identity would arguably be cleaner, but it is a separate concern and not what this work is about.

The second part is the listener. A public `removeSDKListener` unregisters `eventSignObj` from the default EventBus when it is non-null and registered, then sets it to null. Because `setSDKListener` already checks `isRegistered(eventSignObj)`, it needs no code change. Once the holder is gone, the next call creates and registers a fresh one. I only rewrite its comment so it no longer claims that later calls are ignored forever, and the field comment on `eventSignObj` now mentions that it goes back to null.

I considered making `setSDKListener` simply replace the listener on the existing holder. The first-listener-wins rule is documented, though, and existing code may rely on it. An explicit remove keeps today's semantics for anyone who never calls it.

The third part is a public `shutdown`. It removes the listener, unregisters the lifecycle callbacks, sets `initialised` to false, and nulls `appContext`, `appId`, `publisherId` and `authToken`. It logs through `SdkLog.d` with the same tag and the same "name : flag" shape that `initialize` uses.

I deliberately leave persisted data alone. The `PUBLISHER_ID` preference, the `last_session_id` counter and the session storage are stored state that other parts of the SDK, and the next launch, depend on. `initialize` already clears session storage and bumps the counter when it runs again. I also do not touch the EventManager or the `SdkAPIManager` configuration, because I would have to guess at APIs this class does not already use. The next `initialize` reconfigures both anyway.

A concrete comparison helps. Suppose an app calls `initialize(app, "pub", "token")`, then `setSDKListener(first)`, then `setSDKListener(second)`. Today `getPublisherID()` returns "pub", `getAuthToken()` returns "token", and only `first` ever hears messages, with no way to stop it.

With the new code, calling `shutdown()` at that point makes `getPublisherID()`, `getAuthToken()` and `getAppId()` return null and `isInitialised()` return false. A following `setSDKListener(second)` now registers a new holder, so `second` receives the next messages and `first` receives nothing. If the app calls `removeSDKListener()` instead of `shutdown()`, the credentials stay as they are and only the listener changes.

The second example is about the Application. Take activity A of Application X followed by activity B of Application Y. Today X keeps its callbacks object forever and Y gets another one. With the change, X's object is unregistered before Y's is registered. A later `shutdown()` unregisters Y's, and a subsequent `initialize` from an activity of Y registers a fresh one because the early return no longer matches.

One caveat I need to be honest about: validation is asynchronous. If `shutdown` runs while `parseStyles` is still in flight, the success path in `StyleParseListener` probably still sets `DorlebexSDK.initialised = true` afterwards, because it writes the field directly. Preventing that would need a session token or generation check shared with that listener, which lives outside this class. For now, `shutdown` only guarantees the state at the moment it returns. Any message that callback posts is delivered to nobody once the listener has been removed, which is the part the app actually observes through its listener.

Several edge cases fall out naturally. Calling `shutdown` or `removeSDKListener` twice, or before anything was initialised, is harmless: both methods check for null before unregistering and then write null again. `initialize` with a plain Application context never registers callbacks, so `unregisterLifecycleCallbacks` finds nothing to do. The existing direct writes to `initialised` and `loggingEnabled` from tests and from `StyleParseListener` keep working, because the field visibility does not change.

I also update the comments that would otherwise become false. The header now mentions unsubscribing and shutdown. The `appId` and `appContext` comments note that shutdown clears them. The comment in `registerLifecycleCallbacks` explains the move between Applications. `isInitialised` now says the flag also drops back to false after shutdown.

Tests should pin down the following:
- After initialize and then shutdown, the three getters return null and `isInitialised` is false.
- After `removeSDKListener`, a new `setSDKListener` receives a posted `EventMessage` while the old one does not.
- Without removal, a second `setSDKListener` is still ignored, so the old guarantee holds.
- With an Activity context, shutdown leaves the Application with no registered callbacks from the SDK. After shutdown, destroying that activity no longer touches `appContext`, which is already null. A second initialize with the same activity registers exactly one callbacks object again.

@@ -7,7 +7,8 @@
  * ServerResultCallback. The static fields (credentials, loggingEnabled, initialised) are shared
  * with those callbacks, and the logging flag passed to SdkAPIManager.configure is whatever was set
  * when initialize runs. Outcomes reach the app only as EventBus messages, which setSDKListener
- * subscribes to.
+ * subscribes to and removeSDKListener unsubscribes from. shutdown detaches the listener and the
+ * lifecycle hook and forgets the credentials and context, so a later initialize starts clean.
  */
 package com.dorlebex.sdk.api;
 
@@ -61,19 +62,24 @@
     static boolean initialised = false;
     /**
      * Assigned only by the four-argument initialize or setAppId; the three-argument initialize
-     * leaves it unchanged.
+     * leaves it unchanged. shutdown clears it, together with the publisher id and token.
      */
     private static String appId; // App id
     private static String publisherId;
     private static String authToken;
     /**
      * The context from the last initialize call; when it is an Activity, destroying that activity
-     * clears the initialised flag and this field.
+     * clears the initialised flag and this field. shutdown clears it as well.
      */
     private static Context appContext;
+    /**
+     * The Application the lifecycle callbacks are registered on, and those callbacks, kept so they
+     * can be unregistered by shutdown or when a different Application shows up.
+     */
     private static Application lifecycleApplication;
-    /**
-     * Created by setSDKListener and null until then.
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Created by setSDKListener and null until then, or again after removeSDKListener or shutdown.
      */
     private static SDKGeneralEventSignObj eventSignObj;
 
@@ -106,12 +112,15 @@
 
     private static void registerLifecycleCallbacks(Activity activity) {
         // Registered on the Application, so the callbacks fire for every activity of the app, but
-        // only destruction is acted on. They are registered once per Application.
-        if (activity.getApplication() == lifecycleApplication) {
+        // only destruction is acted on. They are registered once per Application; moving to a
+        // different Application first unhooks them from the previous one.
+        Application application = activity.getApplication();
+        if (application == lifecycleApplication && lifecycleCallbacks != null) {
             return;
         }
-        lifecycleApplication = activity.getApplication();
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        unregisterLifecycleCallbacks();
+        lifecycleApplication = application;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -146,7 +155,20 @@
                     appContext = null;
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unhooks the activity lifecycle callbacks from the Application they were registered on, if
+     * any, so that a later registration starts from nothing.
+     */
+    private static void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     private static void validateSDK(final Context context, final String publisherId) {
@@ -316,7 +338,7 @@
      */
     public static boolean isInitialised() {
         // Becomes true only after a successful style parse in StyleParseListener, not when
-        // initialize returns.
+        // initialize returns, and drops back to false after shutdown.
         return initialised;
     }
 
@@ -344,8 +366,8 @@
      * @param sdkListener the responding listener.
      */
     public static void setSDKListener(SDKEventListener sdkListener) {
-        // While the first holder stays registered, later calls are ignored, so only the first
-        // listener receives events.
+        // While the current holder stays registered, later calls are ignored, so only that
+        // listener receives events. After removeSDKListener or shutdown a new one can be set.
         if (!EventBus.getDefault().isRegistered(eventSignObj)) {
             eventSignObj = new SDKGeneralEventSignObj();
             eventSignObj.setSDKListener(sdkListener);
@@ -353,4 +375,31 @@
         }
     }
 
+    /**
+     * Removes the SDK listener set by setSDKListener, so it receives no further events and a new
+     * listener can be set.
+     */
+    public static void removeSDKListener() {
+        if (eventSignObj != null && EventBus.getDefault().isRegistered(eventSignObj)) {
+            EventBus.getDefault().unregister(eventSignObj);
+        }
+        eventSignObj = null;
+    }
+
+    /**
+     * Shuts the SDK down: removes the listener, unhooks the activity lifecycle callbacks, marks the
+     * SDK as not initialised and forgets the context and credentials. Persisted preferences and
+     * the session counter are kept. Call initialize again to start a new session.
+     */
+    public static void shutdown() {
+        SdkLog.d(TAG, "shutdown : " + initialised);
+        removeSDKListener();
+        unregisterLifecycleCallbacks();
+        initialised = false;
+        appContext = null;
+        appId = null;
+        publisherId = null;
+        authToken = null;
+    }
+
 }
